Building one of these restart lambdas means passing untyped values along with a bare kind number. A mismatched pair compiles and only fails with a ClassCastException once the lambda is invoked. Offer a way to create each of the three variants where the compiler checks the argument types and the caller needs no kind number. Existing construction must keep working exactly as it does now.

The lambda keeps its captured arguments in fields typed Object, and the comment on secondary spells out the consequence: it must be a Function0 for kind 0 and a Modifier otherwise, and a wrong value throws ClassCastException when invoke runs. The class knows which types belong to which kind, but a caller gets that knowledge only as prose. The constructor also takes changed and kind as neighbouring ints, so swapping them compiles as well. The failure then appears during a later recomposition, away from the line that made the mistake.

A concrete case is a due pill with text "Due", a Modifier and changed flags of 6. The right call today is new DispatchComposableLambda("Due", 6, 1, modifier). If someone writes 0 in place of 1, the object is built without complaint, and the Modifier sits where a Function0 is expected until invoke throws. With a typed factory the call becomes duePill("Due", modifier, 6), which yields kind 1 and changed 6 with no number to get wrong. Handing it a Function0 in place of the Modifier, or putting the flags in the middle, no longer compiles.

I want one static factory per variant: collectNavigation, duePill and settlementImage. Each takes the two captured values in their real types, then the flags, and delegates to the existing constructor. Named constants for the kinds would make the numbers readable, but would still let a constant be paired with the wrong objects, so they solve the smaller half of the problem. Validating types inside the constructor would fail earlier, yet still at run time, and would alter when existing misuse throws. Splitting the class into three would give full typing, but it would break the places that construct this one by name.

The constructor has to stay public and unchanged. The status pill code builds its lambda with kind 1 and the settlement settings code with kind 2, and both should go on compiling and behaving as they do. For the settlement factory I also pass 2, so its result carries the same kind as the one built there, even though the comment treats everything other than 0 and 1 alike. The factories store changed as given and do not touch the low bit, since the flags are captured values and any adjustment belongs to the moment of invocation. The comment on secondary should say that the exception is now a concern for direct constructor calls, otherwise it would suggest that the factories carry the same risk.

A test should check that each factory fills kind, primary, secondary and changed exactly as the matching constructor call does, using a flags value such as 6 that differs from every kind so that a swap would show. The navigation factory deserves its own check, because its second value is a callback and not a Modifier. Moving the existing callers over can follow separately; nothing here depends on it.

@@ -29,7 +29,8 @@
     public final Object primary;
     /**
      * Function0 for kind 0 and Modifier otherwise; a value of the wrong type throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The static factories below take typed arguments, so
+     * this only concerns direct constructor calls.
      */
     public final Object secondary;
     public final int changed;
@@ -39,6 +40,32 @@
         this.primary = obj;
         this.secondary = obj2;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the kind 0 lambda, which collects the name screen's navigation flow and hands
+     * function0 on as the callback.
+     */
+    public static DispatchComposableLambda collectNavigation(
+            Flow2 flow2, Function0 function0, int changed) {
+        return new DispatchComposableLambda(flow2, changed, 0, function0);
+    }
+
+    /**
+     * Creates the kind 1 lambda, which shows a due status pill with the given text.
+     */
+    public static DispatchComposableLambda duePill(String text, Modifier modifier, int changed) {
+        return new DispatchComposableLambda(text, changed, 1, modifier);
+    }
+
+    /**
+     * Creates the kind 2 lambda, which renders a settlement image.
+     */
+    public static DispatchComposableLambda settlementImage(
+            SettlementSettingsState.SettlementImage settlementImage,
+            Modifier modifier,
+            int changed) {
+        return new DispatchComposableLambda(settlementImage, changed, 2, modifier);
     }
 
     @Override // util.functions.Function2
